A saved place disappears on the first tap of its delete button. Nothing asks first and nothing can undo it, and the button sits right next to the row's edit icon, so a slip of the finger loses a place for good. Editing a place already opens a dialog with Cancel and Save, but deleting does not.

Deleting should ask first. A dialog should name the place, and show its note when it has one, so the user can tell which place they are about to remove. Cancel or dismissing the dialog leaves the place alone. Only the confirming button actually deletes it.

Today each row in the saved-places loop draws three things: the place's name, an icon button that opens the editor, and a button labelled from `strings.deletePlaceFormat` with the place's name. The delete button's click handler goes straight to `coroutines.Launcher.launch` with `DeleteCustomPlaceJobKt.deleteCustomPlaceJob(vm, place, cont)` in the view model scope. One tap removes the place and there is no second step. The comment there says the row goes away once a later call to `show` passes a `places` list without it, so the loss is permanent as soon as the job runs.

The gap is plain when I compare it with editing. Editing is the less dangerous action, since the old values stay in the fields until Save, and yet it sits behind a dialog with Cancel. Deleting is the one that cannot be reversed, and it has no guard at all. The two buttons sit next to each other in the same row, so a mis-tap is easy.

The file already has a pattern I can reuse. The edit icon does not open anything itself. It only stores the place in the `editing` cell, and after the loop `show` checks that cell and calls `placeEditor`, which draws a `Ui.dialog` whose dismiss action and Cancel button both clear the cell. I want delete to work the same way. A remembered `deleting` cell is declared next to `editing`, with null meaning no dialog. The row's delete button only stores its place there. After the loop, right after the editor check, a non-null `deleting` value draws a confirmation dialog from a new private method.

I could also ask inside the row, for example by turning the delete button into a second "really delete?" button after the first tap. That would need per-row state under each movable group and would make the row change shape. It also would not match how the editor behaves. A dialog drawn after the loop keeps the row loop free of state, keeps every row the same, and reuses `Ui.dialog` exactly as `placeEditor` calls it. A toast with an undo action is the other obvious choice. But the delete job is launched fire-and-forget, and there is no restore path, so undo would mean holding the entity and re-inserting it. That is a much larger change and it rests on DAO behaviour I would still have to check.

The confirmation method takes the view model, the place, the strings, the `deleting` cell and the composer. Like the editor, it builds a single `close` function that sets the cell back to null. That function is passed to `Ui.dialog` as the dismiss action and is also used as the Cancel button. Inside the dialog I draw the place name with `DialogComposables.text`. When `place.getNote()` is not null I draw the note too, because two places can have similar names and the note is what tells them apart. For Cancel I reuse `new ButtonLabelContent(strings, 1)` through `L.ComposableLambdas.composableLambda`, the same content the editor pairs with its `close` function, so it is probably the Cancel label.

For the confirming button I reuse the text the row button shows now, `String.format(strings.deletePlaceFormat, place.getName())`, drawn with `DialogComposables.text` inside a `composableLambda`. That needs no new string in `AppStrings`, and the user sees in the dialog the same words they just tapped, which reads as "yes, do what I asked". Its handler makes the same `coroutines.Launcher.launch(...)` call with `deleteCustomPlaceJob` that the row makes today. It then clears `deleting` so the dialog closes at once, without waiting for the job. That matches how the editor's Save closes its dialog before the DAO update has run.

Each `composableLambda` call in the file uses its own key, most of them in the -17204179xx range, and -1720417911 through -1720417918 are taken. I give the two new button labels -1720417919 and -1720417920 so no group key is shared with the editor.

As an example, take a saved place named "Park" with the note "see gate". Today, tapping its delete button launches the delete job at once. The row disappears as soon as the caller's list no longer holds the place, and nothing is drawn in between. With the change, the same tap only sets `deleting` to that entity. On the next composition, a dialog shows "Park", then "see gate", then a Cancel button and a button with the same delete label. Tapping Cancel, or dismissing the dialog, sets `deleting` to null and launches nothing. Tapping the delete button in the dialog launches exactly the job the row launched before. For a place whose note is null, the dialog shows only the name and the two buttons.

Then there are edge cases. The editor and the confirmation cannot both be opened by the user at the same time, because each dialog covers the screen and both cells are only set by buttons in the rows underneath. I still draw the confirmation after the editor so the order after the loop is fixed. A double tap on the row's delete button only stores the same place twice, which is harmless, where today it would launch two jobs. After a confirmation, the row stays until the list updates, so a user could confirm the same place a second time before that happens. The second delete is probably a no-op at the DAO level, and the job itself is unchanged, so I leave it alone.

Adding the `remember` for `deleting` gives `show` one more slot, placed right after `editing` and before the loop. This happens on every composition, so the slot order stays stable. The confirmation method remembers nothing, so unlike `placeEditor` it needs no movable group keyed by id. It only reads the entity it is handed.

The row's delete button keeps its label, its enabled flag and its position. Only its click behaviour changes. The comment that described the launch moves with the launch into the dialog's confirm handler, and the row gets a comment saying the tap only stores the place. The file header comment and the class Javadoc both describe the row actions, and the header says which dialogs exist, so both get a sentence about the delete confirmation.

The caller passes a view model, a places list, strings, a composer and 584, and nothing about `show`'s signature changes, so that call still compiles and gets the same screen. The only difference is the extra dialog before a delete.

A test should pin down that tapping a row's delete button launches no delete job and shows the dialog with that place's name. It should check that the note appears only when non-null, and that Cancel and dismissing both close the dialog without any call to `deleteCustomPlaceJob`. It should also check that the dialog's delete button calls the job exactly once with that place and closes the dialog. Opening the confirmation for one place, cancelling, and then opening it for another should show the second place's name, which holds because the dialog reads the entity straight from the cell.

@@ -4,7 +4,9 @@
  * the place being edited. The search button sets the flag and launches SearchPlacesLambda in the
  * view model scope. The StateUpdateLambda it gets is handed the flag, results and message cells.
  * Each saved place is drawn in a movable group keyed by its id. Choosing edit stores that place,
- * and placeEditor then draws a dialog until Cancel or Save clears the editing cell.
+ * and placeEditor then draws a dialog until Cancel or Save clears the editing cell. Choosing delete
+ * likewise only stores that place in a deleting cell, and confirmDelete then draws a dialog whose
+ * delete button launches the delete job. Cancel or dismissing it clears the cell and keeps the place.
  */
 package lists;
 
@@ -42,6 +44,7 @@
 /**
  * The saved-places list with its controls: add the current location under a typed name, search
  * places and add a hit (under the typed name, or the hit's own), and each saved place with edit and delete.
+ * Deleting asks for confirmation in a dialog first.
  */
 public final class EntryList {
     public static void show(DiaryViewModel vm, List places, AppStrings strings, Composer composer, int changed) {
@@ -97,6 +100,8 @@
         }
         // Holds the place whose editor is open. Null means no dialog.
         StateCell editing = c.remember(() -> new StateCell(null));
+        // Holds the place waiting for delete confirmation. Null means no confirmation dialog.
+        StateCell deleting = c.remember(() -> new StateCell(null));
         for (Object item : places) {
             CustomPlaceEntity place = (CustomPlaceEntity) item;
             // Keyed by the place's id, so each row's group follows its place when the list is
@@ -109,9 +114,9 @@
                 return Unit.INSTANCE;
             }, null, false, null, null, L.ComposableLambdas.composableLambda(c, -1720417912, new IconComposables(strings, 13)), c, 196614);
             DialogComposables.button((Function0) () -> {
-                // Launches deleteCustomPlaceJob in the view model scope. This row goes away only
-                // when a later call passes a places list without it.
-                coroutines.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, (Function2) (scope, cont) -> DeleteCustomPlaceJobKt.deleteCustomPlaceJob(vm, place, (Continuation) cont), 3);
+                // Only stores the place. Nothing is deleted until the confirmation dialog drawn
+                // after the loop is accepted.
+                deleting.setValue(place);
                 return Unit.INSTANCE;
             }, true, DialogComposables.label(String.format(strings.deletePlaceFormat, place.getName()), c), c);
             // Closes the movable group opened for this place. Each pass of the loop must open and
@@ -121,6 +126,11 @@
         // The dialog is composed after the list and stays as long as the editing cell is non-null.
         if (editing.getValue() != null) {
             placeEditor(vm, (CustomPlaceEntity) editing.getValue(), strings, editing, context, c);
+        }
+        // The confirmation is also composed after the list and stays as long as the deleting
+        // cell is non-null.
+        if (deleting.getValue() != null) {
+            confirmDelete(vm, (CustomPlaceEntity) deleting.getValue(), strings, deleting, c);
         }
         c.end(false);
     }
@@ -171,4 +181,34 @@
         });
         c.end(false);
     }
+
+    /** Asks before a saved place is deleted: its name, its note if any, Cancel and the delete action. */
+    private static void confirmDelete(DiaryViewModel vm, CustomPlaceEntity place, AppStrings strings, StateCell deleting, D.Composer c) {
+        // Used both for dismissing the dialog and for Cancel. Clearing the deleting cell removes
+        // the dialog and leaves the place as it is.
+        Function0 close = () -> {
+            deleting.setValue(null);
+            return Unit.INSTANCE;
+        };
+        Ui.dialog(c, close, () -> {
+            DialogComposables.text(place.getName(), c);
+            // The note helps tell apart places with similar names. A null note draws nothing.
+            if (place.getNote() != null) {
+                DialogComposables.text(place.getNote(), c);
+            }
+            DialogComposables.button(close, true, L.ComposableLambdas.composableLambda(c, -1720417919, new ButtonLabelContent(strings, 1)), c);
+            DialogComposables.button((Function0) () -> {
+                // Launches deleteCustomPlaceJob in the view model scope. The row goes away only
+                // when a later call passes a places list without it. The dialog closes at once,
+                // without waiting for the job.
+                coroutines.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), null, null, (Function2) (scope, cont) -> DeleteCustomPlaceJobKt.deleteCustomPlaceJob(vm, place, (Continuation) cont), 3);
+                deleting.setValue(null);
+                return Unit.INSTANCE;
+            }, true, L.ComposableLambdas.composableLambda(c, -1720417920, (Function2) (inner, flags) -> {
+                DialogComposables.text(String.format(strings.deletePlaceFormat, place.getName()), (D.Composer) inner);
+                return Unit.INSTANCE;
+            }), c);
+            return Unit.INSTANCE;
+        });
+    }
 }
